The sign-up form has no single idea of when a field is filled in. The button accepts first name, last name, email and password as soon as they are present, even when empty or only spaces, and it accepts a phone number made of spaces. The confirmation check, in turn, reports a mismatch when one password field was never touched and the other was emptied. Make a never-touched field and an emptied one count the same everywhere. Names, email and phone need more than spaces before the button enables, and spaces-only names and phones should validate as empty. A real password mismatch must still be reported on submit.

The presenter answers the question "is this field filled in?" in several places, and the answers differ. shouldEnableLoginButton uses contains for the first name, last name, email and password, and TextUtils.isEmpty for the confirmation and the phone. The confirmation check compares two nullable strings directly. I want one answer that the button and the validation share.

The weakest part is the contains group. It asks whether a property is in the set and never looks at its value. Take a set holding a first name of "", a last name of "Lee", an email, a password of "Abc12345", the same confirmation, a phone number and accepted terms. Every condition in the present expression is true, so the button is enabled although the first name is empty. Whether the view drops a property once its field is emptied still has to be checked, but the presenter should not depend on it.

The second group is stricter, though only slightly. TextUtils.isEmpty rejects null and "", but a phone of three spaces has length three and passes. validatePhoneNumber then hands those spaces on unchanged, because orEmpty only replaces null. The comment there says that an empty phone fails with NoErrorDescription, whereas spaces go past that empty check and on to whatever the validator does with the first character. A spaces-only phone is an empty phone to the user, so I want it to take the empty path.

The confirmation check has a different flaw. It uses password != confirmPassword on String? values, so null against null matches while null against "" does not. If the password field was never touched and the confirmation was typed and then emptied, the result carries the "do not match" text even though neither field holds anything. Under the new lines both values become "", they are equal, and the check returns success. The missing password is then left to the password rule, which is probably where the parent's validation reports it.

My approach is to read the form once into a small private class, SignUpForm, built from the UserPropertiesSet. It holds the password and the confirmation with null turned into "", the accepted-terms flag, and a list of the required texts. From these it derives isFilledIn and isPasswordConfirmed. The button uses the first together with the terms flag, and the confirmation check uses the second. Neither has to interpret a raw value any more.

The obvious smaller alternative is to replace the four contains calls with TextUtils.isEmpty. That closes the first gap, but it leaves the spaces-only phone and the null-against-empty comparison as they are, and the rule remains spread over separate expressions. Another alternative is to run every validator from shouldEnableLoginButton and enable the button only when all of them pass. I reject that because a user with a badly formed value would face a disabled button and might never see the error that explains it.

The same reasoning decides how the button treats a mismatch. It would be easy to add isPasswordConfirmed to the button condition, since the form already knows it. However, the mismatch text is produced in validateSignUpData, and a disabled button would probably keep the user from ever reaching it. So a password of "Abc12345" with a confirmation of "Abc1234" still enables the button when the rest is filled in, and the mismatch error is still merged into the result. I leave a comment at the button so that nobody tightens it by accident.

Passwords need a different rule from the other texts. Spaces are legitimate characters in a password, and turning a spaces-only password into "" before comparing would make two different spaces-only entries look equal. For that reason the password and the confirmation only have null replaced, and they are compared exactly. The names, the email and the phone go through a blankToEmpty extension, which returns "" for null or blank text and the text itself otherwise.

blankToEmpty does not trim. A first name of " Ann " reaches UserPropertiesValidator with its spaces, as it does today. Trimming only inside validation would mean checking one value while the set still holds another, and the set is probably what the parent goes on to submit. Cleaning up the submitted values is a separate question, so I keep this work to the meaning of "filled in".

The validators have to follow the same rule, otherwise the button and the validation would disagree again. validateFirstName, validateLastName and validatePhoneNumber now call blankToEmpty where they call orEmpty. For a first name of "   " the validator receives three spaces today and will receive "", so it is judged like a missing name. Email has no such change on the validation side: only the button's view of it becomes stricter, and a blank email that reaches validation some other way is judged as before.

On the Kotlin side, blankToEmpty is written with takeIf and isNotBlank followed by orEmpty, so it does not rely on the compiler smart-casting after isNullOrBlank. It is a private file-level function because both the presenter's methods and the nested class need it, and a nested class cannot call an instance method of the outer one. getValue is already used for properties missing from the set in the confirmation case, where a null result is expected, so the separate contains calls are no longer needed. The TextUtils import goes with them.

Callers should notice nothing at the API level. NoodlesSignUpActivity creates the presenter with NoodlesSignUpPresenter(), and the constructor stays without parameters. The overridden signatures stay the same too. What changes is the behaviour named above: the button stays disabled for empty or blank required fields, blank names and phones validate as empty, and two password fields that are both empty no longer count as a mismatch.

Tests should pin the button first: a complete set enables it, and replacing any one of first name, last name, email or phone with "", or with "   ", disables it. An empty password or confirmation disables it, and so do terms that are null or false. A mismatch must leave the button enabled and put an error under ConfirmPasswordUserProperty in the result of validateSignUpData. Finally, a missing password with a confirmation of "" must yield no confirmation error, while a missing password with "Abc12345" must still yield one.

@@ -1,14 +1,15 @@
 /*
  * Sign-up presenter that keeps the default flow but swaps in this module's field rules and adds a
- * password confirmation check. The name, password and phone validators delegate to
- * UserPropertiesValidator, while birthday always passes. validateSignUpData runs the parent's
+ * password confirmation check. The sign-up button and that check read the form through SignUpForm,
+ * so both treat an untouched field and an emptied one alike. The name, password and phone
+ * validators delegate to UserPropertiesValidator, with blank names and phones passed on as empty,
+ * while birthday always passes. validateSignUpData runs the parent's
  * validation, then merges in the confirmation result so one result carries every error. After a
  * successful sign-up, a user whose profile is incomplete is sent to the complete-profile screen
  * instead of the parent's success handling.
  */
 package com.seltatix.apps.stock.views.auth
 
-import android.text.TextUtils
 import com.seltatix.apps.stock.NomNomApplication
 import com.seltatix.apps.stock.R
 import com.seltatix.apps.stock.managers.NoodlesUserRepository
@@ -48,40 +49,29 @@
     }
 
     override fun shouldEnableLoginButton(userProperties: UserPropertiesSet): Boolean {
-        // The first four fields only need to be present in the set, while confirmation and phone
-        // must also be non-empty; a null or false terms value keeps the button disabled, since
-        // only true passes.
-        return userProperties.contains(FirstNameUserProperty::class)
-                && userProperties.contains(LastNameUserProperty::class)
-                && userProperties.contains(EmailUserProperty::class)
-                && userProperties.contains(PasswordUserProperty::class)
-                && !TextUtils.isEmpty(userProperties.getValue(ConfirmPasswordUserProperty::class))
-                && !TextUtils.isEmpty(userProperties.getValue(ContactPhoneUserProperty::class))
-                && userProperties.getValue(AcceptTermsUserProperty::class) == true
-
+        // A mismatched confirmation does not keep the button disabled, so that submitting the form
+        // can still report the mismatch.
+        val form = SignUpForm(userProperties)
+        return form.isFilledIn && form.termsAccepted
     }
 
     override fun validateSignUpData(userProperties: UserPropertiesSet): ValidationResult<UserProperty> {
         // A mismatched confirmation adds its error next to whatever the parent's validation
         // reported, so both show up together.
         val result = super.validateSignUpData(userProperties)
-                .mergeWith(
-                        validateConfirmPassword(
-                                userProperties.getValue(PasswordUserProperty::class),
-                                userProperties.getValue(ConfirmPasswordUserProperty::class)
-                        )
-                )
+                .mergeWith(validateConfirmPassword(SignUpForm(userProperties)))
         // Returns a result built only from the merged error map.
         return ValidationResult.fromMap(result.errors)
     }
 
     override fun validateFirstName(firstName: String?): ValidationResult<FirstNameUserProperty> {
-        // Null becomes an empty string, so a missing name is judged exactly like an empty one.
-        return UserPropertiesValidator.validateFirstName(firstName.orEmpty())
+        // Null and blank text become an empty string, so a missing name and one made only of
+        // spaces are judged exactly like an empty one.
+        return UserPropertiesValidator.validateFirstName(firstName.blankToEmpty())
     }
 
     override fun validateLastName(lastName: String?): ValidationResult<LastNameUserProperty> {
-        return UserPropertiesValidator.validateLastName(lastName.orEmpty())
+        return UserPropertiesValidator.validateLastName(lastName.blankToEmpty())
     }
 
     /**
@@ -92,11 +82,11 @@
     }
 
     /**
-     * A null phone becomes empty and fails with NoErrorDescription; the validator's isEmpty check
-     * runs before first(), which would throw on an empty string.
+     * A null or blank phone becomes empty and fails with NoErrorDescription; the validator's
+     * isEmpty check runs before first(), which would throw on an empty string.
      */
     override fun validatePhoneNumber(phoneNumber: String?): ValidationResult<ContactPhoneUserProperty> {
-        return UserPropertiesValidator.validatePhone(phoneNumber.orEmpty())
+        return UserPropertiesValidator.validatePhone(phoneNumber.blankToEmpty())
     }
 
     override fun validateBirthday(localDate: LocalDate?): ValidationResult<BirthdayUserProperty> {
@@ -105,12 +95,13 @@
     }
 
     /**
-     * Uses Kotlin structural equality, so two nulls match while null against an empty string does
-     * not; e.g. "Abc12345" against "Abc1234" gives the mismatch error.
+     * Compares the two fields exactly, spaces included; e.g. "Abc12345" against "Abc1234" gives the
+     * mismatch error. Two fields without any text match, whether they were never touched or were
+     * emptied again, which leaves the missing password to the password rule.
      */
-    private fun validateConfirmPassword(password: String?, confirmPassword: String?): ValidationResult<ConfirmPasswordUserProperty> {
+    private fun validateConfirmPassword(form: SignUpForm): ValidationResult<ConfirmPasswordUserProperty> {
         // compare password and confirmation
-        return if (password != confirmPassword) {
+        return if (!form.isPasswordConfirmed) {
             //Password Confirmation doesn't match
             ValidationResult.singleError(
                     error = ConfirmPasswordUserProperty::class,
@@ -119,8 +110,43 @@
                     )
             )
         } else {
-            // Reached when both values are equal, including when both are null.
+            // Reached when both values are equal, including when both are empty.
             ValidationResult.success()
         }
     }
+
+    /**
+     * The sign-up form as the button and the confirmation check read it. A field that was never
+     * touched and one that was emptied again are both held as an empty string.
+     */
+    private class SignUpForm(userProperties: UserPropertiesSet) {
+
+        // Spaces are real characters in a password, so only null is replaced here.
+        private val password: String =
+                userProperties.getValue(PasswordUserProperty::class).orEmpty()
+        private val confirmPassword: String =
+                userProperties.getValue(ConfirmPasswordUserProperty::class).orEmpty()
+
+        private val requiredTexts: List<String> = listOf(
+                userProperties.getValue(FirstNameUserProperty::class).blankToEmpty(),
+                userProperties.getValue(LastNameUserProperty::class).blankToEmpty(),
+                userProperties.getValue(EmailUserProperty::class).blankToEmpty(),
+                userProperties.getValue(ContactPhoneUserProperty::class).blankToEmpty(),
+                password,
+                confirmPassword
+        )
+
+        val isFilledIn: Boolean = requiredTexts.all { it.isNotEmpty() }
+
+        val isPasswordConfirmed: Boolean = password == confirmPassword
+
+        // A null or false value means the terms are not accepted, since only true passes.
+        val termsAccepted: Boolean =
+                userProperties.getValue(AcceptTermsUserProperty::class) == true
+    }
 }
+
+/**
+ * Returns an empty string for null or blank text, and any other text unchanged and untrimmed.
+ */
+private fun String?.blankToEmpty(): String = this?.takeIf { it.isNotBlank() }.orEmpty()
